Each time the create-table dialog opens, it forgets what the player chose last time. It goes back to the zone's default table name, the room's lowest bet and the largest capacity. A player who keeps making the same kind of table has to tap through the name, bet and player count again every time. The dialog should offer the last created table's name, bet and player count again while they are still valid in the current room and for the player's current money. Otherwise it should fall back to today's defaults for each choice separately.

Today `update` always sets the same starting state. `nameIndex` becomes the position of `nameData.defaultNameId` in `nameIdList`, or 0 if it is absent. The bundle gets `CUR_MONEY` set to `minRoomMoney` and `PLAYER` set to the last entry of `numPlayers`, or 0 when the array is empty. Nothing of what was chosen in `okBtnPressed` survives. The table list screen refreshes the dialog through `update` with the zone's current money, capacities and name data, so every opening starts from scratch.

The fix is to remember the three values sent when a table is actually created: the name id, `getSelectedMoney()` and `getSelectedPlayer()`. On the next `update`, each one is preferred if it still fits. I keep them in static fields rather than instance fields. The dialog object may be rebuilt when the screen is rebuilt, and a choice that vanished with the dialog would defeat the purpose. A static boolean records whether anything has been remembered yet. That avoids relying on a sentinel such as -1 for the name id, which the server could in principle use as a real id.

I remember only in `okBtnPressed`, and only after a create has been sent. Merely opening and closing the dialog, or stepping through names and then cancelling, should not change what is offered next. The name click listener therefore stays as it is.

Each remembered value has to be checked against the current situation, because the room or zone may differ from when the table was made. For the name, I look up the remembered id in `nameIdList`. If it is there, that index wins. If not, the existing default logic applies unchanged, `Math.max(0, indexOf(defaultNameId))`. The following line, which picks the label text or `getDefault()` when the list is empty, does not need to change.

For the bet, the class comment says the choices are the room minimum times 1, 2, 5 or 10, capped at a quarter of the player's money. The dialog passes that cap as `MAX_MONEY = self.money / 4`. A remembered bet is reused only if it equals `minRoomMoney` times one of those multipliers and does not exceed `self.money / 4`. Otherwise it falls back to `minRoomMoney`. I hold the multipliers in a small constant with a comment tying it to the documented choices. The base class probably builds its own list from the same rule, and handing it a value outside its list could leave the selector in an odd state, so this check matters.

For the player count, the remembered value is reused only if it appears in `numPlayers`. Otherwise the previous rule applies: the last entry, or 0 for an empty array.

I keep the types in the bundle exactly as they were. `pickMoney` returns `long`, like `minRoomMoney`, so `CUR_MONEY` is still boxed as a `Long`. `pickPlayer` returns `int`, so `PLAYER` is still an `Integer`. The `MAX_MONEY` entry keeps its original expression, and the cap used in my own check is computed separately, so whatever that entry's type was stays untouched. The `updateMinMoney` and `updateMaxPlayer` calls and the final `setOkBtnVisible(true)` also stay as they are.

Here is a worked example. A player in a room with `minRoomMoney` 1000 and capacities {2, 4} creates a table at 5000 with 2 players and name id 7. With the present code, the next opening shows 1000 and 4 and the default name. With the new code, if the player's money is at least 20000 and the zone's name ids contain 7, it shows 5000, 2 and name 7. Now suppose the player drops to 12000 money, so the cap is 3000. The remembered 5000 is rejected and 1000 is offered, while 2 players and name 7 are still kept. Moving to a room with minimum 2000 also makes 5000 no multiple of the minimum, so 2000 is offered.

Edge cases. Before any table has been created in this session, the flag is false and every choice behaves exactly as today. When `nameIdList` is empty, `okBtnPressed` sends and remembers id 0. On the next update, `indexOf(0)` on an empty list returns -1, so the default path runs. The dialog built without a controller in the test screen goes through the same `okBtnPressed` path, so it remembers too. Its behaviour is otherwise unchanged. When `minRoomMoney` is 0, a remembered 0 matches multiplier 1, which is the same value the fallback would give anyway.

The class comment and the `update` comment both say that the largest capacity, lowest bet and default name are selected first. That is no longer always true, so I reword both to say those are the fallbacks after the last created table's choices.

A test should cover four things. A first `update` gives the old defaults. After a create, a second `update` with the same data preselects the created values. Lowering the player's money below four times the remembered bet brings the bet back to the minimum while keeping the player count. Supplying capacities without the remembered count falls back to the last capacity.

@@ -18,9 +18,19 @@
  * Creates a table in the current room: its name (tapping the name steps through the zone's table
  * names), its bet (the room minimum times 1, 2, 5 or 10, up to a quarter of the player's money)
  * and its number of players (the zone's capacities). The button hands the choice to the table
- * list controller, or without one sends the create request itself.
+ * list controller, or without one sends the create request itself. The choices of the last table
+ * created are offered again the next time, as far as they are still allowed.
  */
 public class CreateGameDialog extends GameSettingDialog {
+	/** The multiples of the room minimum that can be chosen as bet. */
+	private static final int[] BET_MULTIPLIERS = {1, 2, 5, 10};
+
+	/** Choices of the last table created, offered again when the dialog next opens. */
+	private static boolean hasLastChoice;
+	private static int lastNameId;
+	private static long lastMoney;
+	private static int lastPlayer;
+
 	private TableListController controller;
 	private TableNameData nameData;
 	private int nameIndex;
@@ -58,22 +68,56 @@
 	}
 
 	/**
-	 * Fills the choices. The largest capacity and the lowest bet are selected first, and the
-	 * zone's default table name.
+	 * Fills the choices. The name, bet and capacity of the last table created are selected first
+	 * when they are still allowed; otherwise the largest capacity, the lowest bet and the zone's
+	 * default table name.
 	 */
 	public void update(long minRoomMoney, int[] numPlayers, TableNameData nameData) {
 		this.nameData = nameData;
-		nameIndex = Math.max(0, nameData.nameIdList.indexOf(nameData.defaultNameId));
+		int lastIndex = hasLastChoice ? nameData.nameIdList.indexOf(lastNameId) : -1;
+		nameIndex = lastIndex >= 0 ? lastIndex
+				: Math.max(0, nameData.nameIdList.indexOf(nameData.defaultNameId));
 		nameLb.setText(nameData.nameList.size > 0 ? nameData.nameList.get(nameIndex) : nameData.getDefault());
 
 		updateMinMoney(minRoomMoney);
 		updateMaxPlayer(numPlayers);
 		Map<String, Object> bundle = new HashMap<String, Object>();
-		bundle.put(CUR_MONEY, minRoomMoney);
-		bundle.put(PLAYER, numPlayers.length > 0 ? numPlayers[numPlayers.length - 1] : 0);
+		bundle.put(CUR_MONEY, pickMoney(minRoomMoney));
+		bundle.put(PLAYER, pickPlayer(numPlayers));
 		bundle.put(MAX_MONEY, Tracker.getInstance().self.money / 4);
 		updateData(bundle);
 		setOkBtnVisible(true);
+	}
+
+	/**
+	 * The last bet created if it is still one of the room's choices and within a quarter of the
+	 * player's money, otherwise the room minimum.
+	 */
+	private long pickMoney(long minRoomMoney) {
+		if (hasLastChoice) {
+			long maxMoney = Tracker.getInstance().self.money / 4;
+			for (int multiplier : BET_MULTIPLIERS) {
+				if (lastMoney == minRoomMoney * multiplier && lastMoney <= maxMoney) {
+					return lastMoney;
+				}
+			}
+		}
+		return minRoomMoney;
+	}
+
+	/**
+	 * The last number of players created if the zone still offers it, otherwise the largest
+	 * capacity.
+	 */
+	private int pickPlayer(int[] numPlayers) {
+		if (hasLastChoice) {
+			for (int numPlayer : numPlayers) {
+				if (numPlayer == lastPlayer) {
+					return lastPlayer;
+				}
+			}
+		}
+		return numPlayers.length > 0 ? numPlayers[numPlayers.length - 1] : 0;
 	}
 
 	/**
@@ -94,6 +138,10 @@
 			SocketController.getInstance().send(new CreateGameRequest(nameId, getSelectedMoney(),
 					getSelectedPlayer(), Tracker.getInstance().zone.roomId));
 		}
+		lastNameId = nameId;
+		lastMoney = getSelectedMoney();
+		lastPlayer = getSelectedPlayer();
+		hasLastChoice = true;
 		hide();
 	}
 }
